TransportManager copes badly when one of its components throws. An exception while it reacts to a Bluetooth state change ends the subscription, so later changes are ignored and the current one is never published. In stop, restart and update, one failing step skips everything after it, and a start that fails in the availability checker turns later start() calls into no-ops.

One failing component should not keep the other from being handled, and state changes must keep being processed. Direct callers should still receive the first exception, and every failure should be logged with the operation and step that failed.

The worst case is the state subscription. The handler passed to stateChanges.subscribe calls the peripheral manager, then the transport, and only then bluetoothStateChanged.onNext(state). Nothing in it catches an exception, and subscribe receives no error callback. In RxJava 1, an exception thrown from onNext terminates the subscriber, so a single failing component call ends the reaction to Bluetooth availability altogether.

Take the state On with _peripheralManager.start() throwing an IllegalStateException. Today _bluetoothTransport.start(cacheBluetoothTransport) does not run, On is not published, and the subscription is finished. If the system then reports Off, neither component is stopped, because no subscriber is left to handle it. The subscription is made once at construction, and TransportKit keeps its TransportManager in a val, so probably nothing short of building a new kit recovers from this.

With the new handler, the same On event logs "msg state On failed at peripheral manager start" together with the exception, assuming the enum's default name. It then still starts the transport and publishes On. The following Off is handled normally. I publish the state even when a component failed, because the subject reports what the system's Bluetooth is doing, and that fact does not depend on whether our components coped with it.

The methods called directly have a related weakness: their steps run in sequence, and the first exception abandons the rest. In stop(), a throwing _bluetoothAvailabilityChecker.stop() leaves the transport and the peripheral manager running with _isStarted still true. A throwing _bluetoothTransport.stop() is worse. By then _isStarted is already false, so a second stop() returns at the started check and never reaches the deferred task or the peripheral manager.

I want one mechanism for all of these places, so I add a small private class, StepFailures. It runs each step, logs any exception with the operation and step name, and remembers the first one. Later exceptions are attached to the first as suppressed. The methods called directly finish with rethrowFirst(), while the state handler leaves that call out, because rethrowing there would end the subscription again. I catch Exception and not Throwable, so a serious Error is not treated as an ordinary step failure.

Swallowing the exceptions in stop(), restartTransportConnections() and update() would be simpler, but it would hide failures that callers receive today. Rethrowing the first one keeps that contract: the caller gets the same exception object as before, only after the remaining steps have had their turn. Nested try/finally blocks would also run every step, but a second exception thrown from a finally block replaces the first, and four levels of nesting in stop() would be hard to read.

In stop(), the check for a manager that was never started still comes after the checker is stopped. That early return now goes through rethrowFirst(), so a checker failure reaches the caller there too. When the manager is started and the checker fails, _isStarted becomes false and both components are still stopped. A repeated stop() tries the checker again, because that step does not depend on the flag, so the caller keeps a way to retry.

For restartTransportConnections(), I considered skipping the starts when a stop has failed. I decided against it, because the purpose of the call is to end with both components running, and giving up halfway may leave both of them down. If _peripheralManager.stop() throws, the transport is now still stopped and started with the filtered cache, and the peripheral manager is asked to start as well. Whether a component accepts start() after a failed stop() is up to that component. If it refuses, that exception is logged too and attached to the first one.

start() needs a different treatment, because its problem is the flag and not a skipped sibling. Today _isStarted is set before _bluetoothAvailabilityChecker.start(), so if the checker throws, the next start() returns at once and the checker is not tried again unless stop() runs first. I reset the flag, log the failure and rethrow it. I keep the filter update outside that try block: by then the checker is running, and clearing the flag would make a retry start it a second time. The comment above start() says that repeated calls do nothing until stop() runs, so it has to be reworded to cover the failed case.

update() passes the models to the peripheral manager before filling cacheBluetoothTransport. With an empty cache, models named "A", "" and "B", and _peripheralManager.update throwing, the cache stays empty today, so a later On event starts the transport with no models. With the new lines the cache holds "A" and "B", and the caller still receives the exception. The peripheral manager may keep its older models in that case, but that is no reason to withhold the new ones from the transport.

The subscription also gets an error callback for the case where the availability stream itself fails. At present such an error has no handler and probably ends up with the thread's uncaught exception handler. Logging it makes the cause visible. I do not forward it to bluetoothStateChanged, because an onError there would terminate the subject for all of its subscribers, who so far only receive states from this handler. I also do not resubscribe, since nothing here says whether the stream can be subscribed to again after an error.

Tests should use fake components that throw on demand. The key case emits On with a failing peripheral start, then Off, and checks that the transport was started, that both states were published and that both stops were called. Others should check that stop() reaches every step when the checker or the transport throws, that the first exception is the one rethrown with later ones suppressed, that start() works again after one checker failure, and that update() fills the cache despite a failing peripheral manager. Because the state handler runs on new threads, those tests have to wait for the published state before asserting.

@@ -50,15 +50,18 @@
 
     /**
      * Stops both components before starting them again, so the transport restarts with the current
-     * cache minus SmartDoor models.
+     * cache minus SmartDoor models. Every step is tried even if an earlier one throws, and the
+     * first failure is rethrown once all of them have run.
      */
     fun restartTransportConnections() {
-        _peripheralManager.stop()
-        _bluetoothTransport.stop()
-
-        _peripheralManager.start()
+        val failures = StepFailures("restart")
+        failures.attempt("peripheral manager stop") { _peripheralManager.stop() }
+        failures.attempt("transport stop") { _bluetoothTransport.stop() }
+
+        failures.attempt("peripheral manager start") { _peripheralManager.start() }
         val bluetoothTransport = cacheBluetoothTransport.filter { it.type != DeviceTransportType.SmartDoor }
-        _bluetoothTransport.start(bluetoothTransport)
+        failures.attempt("transport start") { _bluetoothTransport.start(bluetoothTransport) }
+        failures.rethrowFirst()
     }
 
     fun setAllowedTransportConnections(connections: List<DeviceTransportType>) {
@@ -67,15 +70,22 @@
     }
 
     /**
-     * Repeated calls do nothing until stop() runs, and scanner filters are pushed only if update()
-     * has already filled the cache.
+     * Once the availability checker has started, repeated calls do nothing until stop() runs. If
+     * the checker fails to start, the failure is rethrown and start() can be called again. Scanner
+     * filters are pushed only if update() has already filled the cache.
      */
     fun start() {
         if (_isStarted) return
 
         logger.info("msg start")
         _isStarted = true
-        _bluetoothAvailabilityChecker.start()
+        try {
+            _bluetoothAvailabilityChecker.start()
+        } catch (e: Exception) {
+            _isStarted = false
+            logger.error("msg start failed at availability checker start", e)
+            throw e
+        }
 
         if (cacheBluetoothTransport.isNotEmpty()) {
             updateLeScannerFromCache()
@@ -88,25 +98,27 @@
 
     fun stop() {
         logger.info("msg stop")
+        val failures = StepFailures("stop")
         // The checker is stopped even when the manager was never started, because this runs before
         // the started check.
-        _bluetoothAvailabilityChecker.stop()
-
-        if (!_isStarted) return
+        failures.attempt("availability checker stop") { _bluetoothAvailabilityChecker.stop() }
+
+        if (!_isStarted) return failures.rethrowFirst()
         _isStarted = false
         // With the cache cleared, a later start() pushes no filters until update() is called
         // again.
         cacheBluetoothTransport = emptyList()
-        _bluetoothTransport.stop()
-        synchronized(_defferedSlowLock) {
-            stopDeferredSlowTask()
-        }
-        _peripheralManager.stop()
+        failures.attempt("transport stop") { _bluetoothTransport.stop() }
+        failures.attempt("deferred task cancel") {
+            synchronized(_defferedSlowLock) { stopDeferredSlowTask() }
+        }
+        failures.attempt("peripheral manager stop") { _peripheralManager.stop() }
 
         bluetoothScannerFailSubscription?.apply {
             unsubscribe()
             bluetoothScannerFailSubscription = null
         }
+        failures.rethrowFirst()
     }
 
     private fun stopDeferredSlowTask() {
@@ -118,10 +130,12 @@
     }
 
     fun update(bluetoothTransportModels: List<BluetoothTransportModel>) {
-        _peripheralManager.update(bluetoothTransportModels)
+        val failures = StepFailures("update")
+        failures.attempt("peripheral manager update") { _peripheralManager.update(bluetoothTransportModels) }
         // The peripheral manager gets every model, but the cache keeps only named ones: of models
         // named "A", "" and "B", the cache holds two.
         cacheBluetoothTransport = bluetoothTransportModels.filter { it.name.isNotEmpty() }
+        failures.rethrowFirst()
     }
 
     fun updateLeScannerFromCache() {
@@ -137,25 +151,50 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
 
-        stateChanges.subscribe { state ->
+        stateChanges.subscribe({ state ->
             logger.info("msg WiFi state: " + state.name)
 
+            // Failures are only logged here: an exception leaving this handler would end the
+            // subscription, and later state changes would be missed.
+            val failures = StepFailures("state " + state.name)
             when (state) {
                 TransportState.TurningOff,
                 TransportState.Off -> {
-                    _peripheralManager.stop()
-                    _bluetoothTransport.stop()
+                    failures.attempt("peripheral manager stop") { _peripheralManager.stop() }
+                    failures.attempt("transport stop") { _bluetoothTransport.stop() }
                 }
 
                 TransportState.On -> {
-                    _peripheralManager.start()
-                    _bluetoothTransport.start(cacheBluetoothTransport)
+                    failures.attempt("peripheral manager start") { _peripheralManager.start() }
+                    failures.attempt("transport start") { _bluetoothTransport.start(cacheBluetoothTransport) }
                 }
 
                 else -> Unit
             }
 
             bluetoothStateChanged.onNext(state)
+        }, { error ->
+            logger.error("msg state subscription ended, later changes are not handled", error)
+        })
+    }
+
+    /**
+     * Lets every step of an operation run, logging each failure and keeping the first to rethrow.
+     */
+    private class StepFailures(private val operation: String) {
+        private var first: Exception? = null
+
+        fun attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                logger.error("msg " + operation + " failed at " + step, e)
+                if (first == null) first = e else first?.addSuppressed(e)
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
         }
     }
 
